The show and hide animation helpers for views interfere with each other. A hide that is interrupted still sets the view to GONE and runs its callback. A view hidden by a slide and then shown with prettyShow stays transparent, and a start delay given to one slide also holds back the next animation.

Each helper should replace whatever the view's animator is still doing, including animations a caller put there. An interrupted hide must neither hide the view nor run its callback. Both showing helpers must always end at full size, fully opaque and unshifted. Existing calls must keep compiling.

All five helpers build on animate(), which returns the same ViewPropertyAnimator for a view on every call. Whatever one helper leaves on that animator, or on the view's own properties, is therefore the starting point for the next one. The helpers are written as if each began from a clean state. That holds when one animation finishes before the next starts and the same pair is always used together, and it fails otherwise.

The clearest defect is in prettyHide. Its comment says that a cancelled animation neither hides the view nor calls the callback, and onAnimationCancel is indeed empty. However, Android's Animator reports a cancel as onAnimationCancel followed by onAnimationEnd. The onAnimationEnd override has no check for that, so it sets visibility to GONE and invokes animationListener in both cases. The comment describes the right contract, and the code does not keep it.

Take a view that is halfway through prettyHide when prettyShow(null) is called. At present prettyShow sets the scale to 0.01 and then calls scaleX(1.0f) and scaleY(1.0f). Those two targets displace both properties of the running hide, so the platform cancels it. The hide's listener then receives onAnimationEnd, sets the view to GONE and runs the hide callback. The new animation's onAnimationStart makes the view visible again, but a callback that means "the view is gone" has already run for a view that is being shown.

Mixing the two families is worse, because they animate different properties. The slides drive alpha and translationY, while the pretty pair drives scaleX and scaleY, so neither displaces the other. If prettyShow starts while slideUpAndGone is still running, the fade carries on beside the scaling, and its end action calls gone() on a view that was just asked to appear. In the opposite direction, slideUpAndVisible during prettyHide leaves the hide's listener in place, and that listener sets GONE when an animation ends.

Leftover property values cause trouble even without any overlap. A finished slideUpAndGone leaves alpha at 0 and translationY at minus 16.dp. A later prettyShow changes only the scale, so the view ends up VISIBLE at scale 1.0 with alpha still 0, which takes up space and shows nothing. Likewise, a finished prettyHide leaves the scale at 0.01, and slideUpAndVisible restores only alpha and translation, so the view appears at one hundredth of its size.

The start delay also outlives its animation. slideUpAndVisible calls setStartDelay on the shared animator, and the opening lines of the other helpers do not set it back. After slideUpAndVisible(startDelay = 500), a plain slideUpAndGone() waits 500 milliseconds before its default 300 millisecond slide. Nothing at that call site explains the wait.

I want one place that takes over the animator. A private takeOverAnimator calls cancel() and sets the start delay to 0, and every helper begins with it instead of animate(). Cancelling leaves each property at the value it has reached, so a hide that interrupts a show continues from there without a jump. prettyShow still jumps to 0.01 first, because its comment promises that the view always grows from small, but it now does so after the old animation has stopped.

For the cancelled hide, I could keep the listener and add a flag that is set in onAnimationCancel and read in onAnimationEnd. The slides already use something simpler: withEndAction, which the platform runs only on a normal end. Moving prettyHide to an end action and prettyShow to a start action gives the documented behaviour without a flag and drops two anonymous listeners made mostly of empty overrides. It also removes the need for a setListener(null) call after the callback, which today would clear the listener of a new prettyHide started from inside that callback.

The pretty helpers currently replace any listener that a caller has set on the animator. I keep that by calling setListener(null) right after the takeover. The call comes after cancel(), so a caller's listener still hears that its own animation was cancelled. The slides do not touch listeners in their opening lines today, and I leave that as it is.

For the leftover values, I considered having the hiding helpers restore the properties once the view is gone. That would harm slideUpAndVisible with its default resetFirst = false, because it relies on the alpha of 0 left by an earlier slide to have something to fade in from. So the showing helpers do the repair instead. prettyShow also animates alpha to 1 and translationY to 0, and slideUpAndVisible also animates both scales to 1. With resetFirst, the scale is set to 1 at once, so the result is a pure slide.

With the new lines, prettyShow after a finished slideUpAndGone starts at scale 0.01, alpha 0 and minus 16.dp, and ends at scale 1, alpha 1 and 0. For a view already at rest, the extra targets run from 1 to 1 and from 0 to 0, so nothing looks different. The cost is that a view deliberately kept at, say, alpha 0.5 becomes fully opaque after prettyShow. slideUpAndVisible already treats alpha in that way, and I think "shown" should mean the same in both.

cancel() also stops animations that a caller started on the same animator, such as a rotation, and discards ones that are still pending. That is a real change, but a partial takeover would let a foreign end action hide a view after it has been shown. Another detail is a slide cancelled during its start delay: the platform reports the start before the cancel, so visible() still runs. That does no harm, because a hide that follows ends in GONE and a show wants the view visible anyway. Duration and interpolator still carry over into the pretty pair, since they affect only how the motion looks and not where it ends.

A public inline function cannot call a private one, so the five helpers stop being inline. They gain nothing from inlining, because the callback parameters are already marked noinline and the slides take no lambdas. Names, parameters and defaults stay the same, and the pretty pair still returns the ViewPropertyAnimator, so Kotlin and Java calls should compile unchanged. The Animator import goes, ViewPropertyAnimator comes in as the helper's return type, and the header comment no longer speaks of listener callbacks.

Tests should run on a view with a controllable animation clock. They should check that prettyHide interrupted by prettyShow never runs the hide callback and ends VISIBLE, and that an uninterrupted prettyHide sets GONE before its callback runs. They should also check that each showing helper, called during and after each hide from the other family, ends VISIBLE at alpha 1, scale 1 and translationY 0. A last case should call slideUpAndGone after a delayed slideUpAndVisible and confirm that the animator's start delay is 0.

@@ -1,19 +1,20 @@
 /*
  * Extension helpers for inflating layouts, setting up a RecyclerView, styling toasts and animating
- * views in and out. The animation helpers all work through the view's ViewPropertyAnimator. The
- * pretty pair scales the view between 0.01 and full size and sets visibility from listener
- * callbacks, while the slide helpers fade the view and shift it by 16.dp, with end or start
- * actions that call gone() or visible(). @file:JvmName exposes the top-level functions to Java
- * under ViewExtensions.
+ * views in and out. The animation helpers all work through the view's ViewPropertyAnimator, and
+ * each one first cancels whatever that animator is still doing. The pretty pair scales the view
+ * between 0.01 and full size, while the slide helpers fade the view and shift it by 16.dp. All of
+ * them set visibility from end or start actions, and the helpers that show a view always bring it
+ * to full size, full opacity and no vertical shift. @file:JvmName exposes the public top-level
+ * functions to Java under ViewExtensions.
  */
 @file:JvmName("ViewExtensions")
 
 package app.util
 
-import android.animation.Animator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
@@ -49,51 +50,57 @@
 }
 
 /**
+ * Stops whatever the view's animator is doing and returns that animator for the next animation.
+ *
+ * animate() returns the same animator for a view each time, so without this a helper could run
+ * beside an unfinished animation of other properties, whose end action might still hide the view.
+ */
+private fun View.takeOverAnimator(): ViewPropertyAnimator = animate().apply {
+    // Properties stay at the values they have reached, and the end action is dropped.
+    cancel()
+    // A start delay outlives the animation it was set for.
+    setStartDelay(0L)
+}
+
+/**
  * Hides [View] with scale animation.
+ *
+ * [animationListener] runs once the view is gone, and not at all if the animation is cancelled or
+ * replaced by another helper before it ends.
  */
-inline fun View.prettyHide(noinline animationListener: (() -> Unit)?) = animate().apply {
+fun View.prettyHide(animationListener: (() -> Unit)?) = takeOverAnimator().apply {
+    // A listener set earlier on the shared animator takes no part in this animation.
+    setListener(null)
     scaleX(0.01f); scaleY(0.01f)
-    setListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) = Unit
-        // Visibility becomes GONE and the callback runs only when the animation ends; a cancelled
-        // animation neither hides the view nor calls the callback.
-        override fun onAnimationEnd(animation: Animator) {
-            visibility = View.GONE
-            animationListener?.let { it() }
-            // animate() returns the same animator for a view each time, so the listener is cleared
-            // here to keep it from firing on that view's later animations.
-            setListener(null)
-        }
-
-        override fun onAnimationCancel(animation: Animator) = Unit
-        override fun onAnimationStart(animation: Animator) = Unit
-    })
+    // A listener's onAnimationEnd is also called after a cancel, while an end action runs only on
+    // a normal end.
+    withEndAction {
+        visibility = View.GONE
+        animationListener?.let { it() }
+    }
     start()
 }
 
 /**
  * Shows view with scale animation.
+ *
+ * The view always ends at full size, fully opaque and without vertical shift, whichever helper
+ * hid it before.
  */
-inline fun View.prettyShow(noinline animationListener: (() -> Unit)?) = apply {
+fun View.prettyShow(animationListener: (() -> Unit)?) = takeOverAnimator().apply {
+    setListener(null)
     // The view's own scale is set to 0.01 at once, so the animation always grows from small, even
     // if the view was already fully shown.
     scaleX = 0.01f; scaleY = 0.01f
-}.animate().apply {
     scaleX(1.0f); scaleY(1.0f)
-    setListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) = Unit
-        override fun onAnimationEnd(animation: Animator) {
-            setListener(null)
-        }
-
-        override fun onAnimationCancel(animation: Animator) = Unit
-        // Unlike prettyHide, the view is made visible and the callback runs when the animation
-        // starts, not when it ends.
-        override fun onAnimationStart(animation: Animator) {
-            visibility = View.VISIBLE
-            animationListener?.let { it() }
-        }
-    })
+    // The slides that hide a view leave it transparent and shifted.
+    alpha(1f); translationY(0f)
+    // Unlike prettyHide, the view is made visible and the callback runs when the animation
+    // starts, not when it ends.
+    withStartAction {
+        visibility = View.VISIBLE
+        animationListener?.let { it() }
+    }
     start()
 }
 
@@ -107,7 +114,7 @@
 }
 
 
-inline fun View.slideDownAndGone(duration: Long = 300L) = animate().apply {
+fun View.slideDownAndGone(duration: Long = 300L) = takeOverAnimator().apply {
     alpha(0f)
     translationY(16.dp.toFloat())
     // withEndAction runs once and only on a normal end, so a cancelled slide leaves the view
@@ -117,7 +124,7 @@
     setDuration(duration)
 }.start()
 
-inline fun View.slideUpAndGone(duration: Long = 300L) = animate().apply {
+fun View.slideUpAndGone(duration: Long = 300L) = takeOverAnimator().apply {
     alpha(0f)
     translationY(-16.dp.toFloat())
     withEndAction { this@slideUpAndGone.gone() }
@@ -125,17 +132,20 @@
     setDuration(duration)
 }.start()
 
-inline fun View.slideUpAndVisible(
+fun View.slideUpAndVisible(
     duration: Long = 300L, resetFirst: Boolean = false, startDelay: Long = 0
-) = animate().apply {
+) = takeOverAnimator().apply {
     if (resetFirst) {
-        // These assign the view's own alpha and translationY, not the animator's targets, so the
-        // slide starts from invisible and 16.dp below.
+        // These assign the view's own properties, not the animator's targets, so the slide starts
+        // from invisible, 16.dp below and already at full size.
         alpha = 0f
         translationY = 16.dp.toFloat()
+        scaleX = 1f; scaleY = 1f
     }
     alpha(1f)
     translationY(0f)
+    // prettyHide leaves the view at a scale of 0.01, or somewhere above it when interrupted.
+    scaleX(1f); scaleY(1f)
     setStartDelay(startDelay)
     // The view becomes visible only when the animation actually starts, after startDelay.
     withStartAction { this@slideUpAndVisible.visible() }
